The tests for the two restore paths always start from an interruption filter of ALL and expect ALL back. A restore that simply switches the filter to ALL, without remembering what the user had, would pass them. Cover both the worker and the "Restore now" action for a user who was on alarms only before the Smart profile was applied, and cover a second apply and restore that starts from a different filter than the first. Also make sure a transaction does not already read as restored before any restore has run. Keep every existing check.

The two existing tests share `applySmart`, which grants policy access, sets the interruption filter to `INTERRUPTION_FILTER_ALL`, applies the Smart profile and checks that the filter became `INTERRUPTION_FILTER_PRIORITY`. Both tests then restore and compare the filter with `INTERRUPTION_FILTER_ALL`. The starting value and the expected value are the same constant in both tests, and no test ever uses another one.

That leaves a gap in what the tests prove. A restore is supposed to bring back what the user had before the apply. ALL is also the value that a careless implementation would most likely hard-code, because it means "no Do Not Disturb". With ALL as the only starting point, an implementation that reads back a saved filter and one that always sets ALL give the same result.

Take a user on alarms only as the example. On the platform, ALL is 1, PRIORITY is 2 and ALARMS is 4. Under the present lines, the sequence is always 1, then 2 after the apply, then 1 after the restore, and a hard-coded reset to 1 passes. When the start is ALARMS, a correct restore goes from 4 to 2 and back to 4. The hard-coded reset ends at 1, and the comparison with the starting filter fails.

So the starting filter has to become an input. I give `applySmart` a `startFilter` parameter without a default, so that each caller has to say which filter it expects back. ALARMS is the natural second value: it differs from both ALL and PRIORITY, so the apply still has a visible change to make. PRIORITY itself would be a poor start, because then the check after the apply would hold even if the apply did nothing. The comment on the parameter says so.

Since the whole comparison now rests on the starting value, I also want to know that it was really set. If `setInterruptionFilter` were ignored, the filter would keep some earlier value and a later failure would point at the restore instead of the setup. Checking `currentInterruptionFilter` against `startFilter` right after setting it puts that failure where it belongs.

There is a second weak spot in the same helper. Both tests call `awaitRestored` after the restore, which waits until the transaction flow holds this id in state `RESTORED`. Nothing in `applySmart` checks that the state is anything else beforehand. If the apply recorded the transaction as restored from the start, that wait would succeed at once and say nothing about the restore. I therefore read the flow once after the apply and require that no entry with this id is `RESTORED`. I phrase it as the absence of a restored entry and not as equality with some particular active state, because the name of that state is not this helper's concern.

For the two paths themselves, I could copy each test and change the constant, but the worker test carries the whole construction of `WorkerParameters`, and the notification test carries the polling loop. Two copies of each would drift apart. Instead the existing bodies become `checkWorkerRestore` and `checkNotificationRestore`, each taking the starting filter, and the tests become short calls. A parameterized runner is another option, but the class already runs under Robolectric's own runner, and two plain calls per path are easier to read than a change of runner. The two present test names stay and still start from ALL, so what they cover today remains covered under the same names.

The notification path needs one more adjustment than the worker path. Its loop runs until the "Restore now" action is gone and the filter equals ALL, or until 5 seconds have passed. With ALARMS as the start and the condition left alone, a correct restore would still keep the loop spinning for the full 5 seconds, because the filter would settle at 4 and never at 1. The test would pass afterwards but waste that time. The loop condition therefore has to compare with `startFilter`, and so do the assertion after the loop and the comment that describes the condition. The worker path calls `doWork` directly, so only its final comparison changes.

One further case follows from restoring a remembered value: the memory has to belong to the right apply. A single cycle cannot tell a filter saved per transaction from a filter saved once and never refreshed. I add a test that runs a full cycle from ALARMS and then another from ALL. If the filter of the first apply were kept and reused, the second restore would end at 4 where 1 is expected, and the test would fail. The check that a transaction is not yet restored helps here as well, since a second apply that reused the first, already restored entry would be caught in `applySmart`.

The order of the paths in that test matters. `checkNotificationRestore` picks the first "Restore now" action that it finds among all posted notifications, and it ends by asserting that none is left. Running it first means that the second cycle starts without a leftover action. The other order would depend on the worker path also removing the notification. It probably does, but these tests do not establish that, and a leftover action could then be tapped for the wrong transaction. With the notification cycle first, the worker cycle that follows works only from its own transaction id.

One thing still has to be checked when the tests run: the Smart profile has to move the filter from ALARMS to PRIORITY as it does from ALL. I expect it to, because the profile probably names a target filter and does not only tighten the current one. If it left ALARMS in place, the existing PRIORITY assertion in `applySmart` would fail before any restore was attempted, so the cause would be clear from the failing line.

The change stays within the tests, and no existing assertion is weakened. The worker must still report success, the filter must still return to ALL when it started there, the transaction must still reach `RESTORED`, and the "Restore now" action must still disappear. The comment at the top of the tests says that each test expects ALL back, which stops being true, so it has to describe the starting filter and the two shared checks instead.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the two restore paths, built from the app's real Hilt graph. The
- * repository is taken from an injected EmergencyRestoreReceiver. applySmart applies the Smart
- * profile until manual restore and checks that the interruption filter went to PRIORITY. Each test
- * then restores, one through a worker built by the app's WorkManager factory and one through the
- * notification's "Restore now" action. Each test then expects the filter back at ALL and the
- * transaction RESTORED.
+ * repository is taken from an injected EmergencyRestoreReceiver. applySmart sets a starting
+ * interruption filter, applies the Smart profile until manual restore and checks that the filter
+ * went to PRIORITY. Two shared checks then restore, one through a worker built by the app's
+ * WorkManager factory and one through the notification's "Restore now" action. Each check expects
+ * the starting filter back and the transaction RESTORED. The tests run both checks from ALL and
+ * from ALARMS, and one test runs them one after the other.
  */
 package com.lanvavel.app
 
 import android.app.NotificationManager
+import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
 import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
 import androidx.test.core.app.ApplicationProvider
@@ -55,14 +57,24 @@
         EntryPoints.get(app, EmergencyRestoreReceiver_GeneratedInjector::class.java).injectEmergencyRestoreReceiver(it)
     }.repository
 
-    private fun applySmart(): OptimizationTransaction = runBlocking {
-        // Granting policy access and resetting the filter to ALL first gives the apply a visible
-        // change to make and later undo.
+    /**
+     * Sets [startFilter], then applies the Smart profile until manual restore. [startFilter] is
+     * what a later restore has to bring back, and it must differ from PRIORITY.
+     */
+    private fun applySmart(startFilter: Int): OptimizationTransaction = runBlocking {
+        // Granting policy access and setting a filter other than PRIORITY first gives the apply a
+        // visible change to make and later undo.
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
-        nm.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
+        nm.setInterruptionFilter(startFilter)
+        // A starting filter that was not set would make a later failure look like a bad restore.
+        assertEquals(startFilter, nm.currentInterruptionFilter)
         // getOrThrow makes a failed apply fail the test here, before any restore is tried.
         repo.apply(repo.preview("profile.smart", "Smart", null), null, null, APPLY_UNTIL_MANUAL_RESTORE).getOrThrow()
             .also { assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter) }
+            .also { tx ->
+                // If it were RESTORED already, awaitRestored would pass without any restore.
+                assertTrue(repo.transactions.first().none { it.transactionId == tx.transactionId && it.state == TransactionState.RESTORED })
+            }
     }
 
     /**
@@ -73,9 +85,11 @@
         withTimeout(5_000) { repo.transactions.first { list -> list.any { it.transactionId == id && it.state == TransactionState.RESTORED } } }
     }
 
-    @Test
-    fun restoreWorkerBuiltByTheHiltFactoryRestores(): Unit = runBlocking {
-        val tx = applySmart()
+    /**
+     * Applies from [startFilter], restores through the worker and expects [startFilter] back.
+     */
+    private fun checkWorkerRestore(startFilter: Int): Unit = runBlocking {
+        val tx = applySmart(startFilter)
         // The executor runs each task on the calling thread, so no background thread is involved.
         val direct = Executor { it.run() }
         // The progress and foreground callbacks throw, so a worker that tries to report progress
@@ -91,26 +105,51 @@
         assertTrue(worker is OptimizationRestoreWorker)
         // doWork is called directly, so the filter check right after sees the finished restore.
         assertEquals(ListenableWorker.Result.success(), (worker as CoroutineWorker).doWork())
-        assertEquals(INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+        assertEquals(startFilter, nm.currentInterruptionFilter)
         awaitRestored(tx.transactionId)
     }
 
-    @Test
-    fun notificationRestoreActionRestoresTheAppliedTransaction() {
-        val tx = applySmart()
+    /**
+     * Applies from [startFilter], restores through the notification's "Restore now" action and
+     * expects [startFilter] back and the action gone.
+     */
+    private fun checkNotificationRestore(startFilter: Int) {
+        val tx = applySmart(startFilter)
         // Collects every action titled "Restore now" across all posted notifications.
         fun shown() = shadowOf(nm).allNotifications.flatMap { it.actions.orEmpty().toList() }.filter { it.title == "Restore now" }
         // Sending the action's PendingIntent delivers the emergency-restore broadcast.
         shown().first().actionIntent.send()
         val deadline = System.currentTimeMillis() + 5_000
         // The restore runs asynchronously, so the loop idles the main looper every 20 ms until the
-        // action is gone and the filter is ALL, giving up after 5 seconds.
-        while ((shown().isNotEmpty() || nm.currentInterruptionFilter != INTERRUPTION_FILTER_ALL) && System.currentTimeMillis() < deadline) {
+        // action is gone and the filter is startFilter again, giving up after 5 seconds.
+        while ((shown().isNotEmpty() || nm.currentInterruptionFilter != startFilter) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         // These asserts run after the loop, so a timeout shows up as a failed check, not a hang.
-        assertEquals(INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+        assertEquals(startFilter, nm.currentInterruptionFilter)
         awaitRestored(tx.transactionId)
         assertTrue(shown().isEmpty())
     }
+
+    @Test
+    fun restoreWorkerBuiltByTheHiltFactoryRestores() = checkWorkerRestore(INTERRUPTION_FILTER_ALL)
+
+    /** A restore that always goes to ALL fails here. */
+    @Test
+    fun restoreWorkerBringsBackTheAlarmsFilter() = checkWorkerRestore(INTERRUPTION_FILTER_ALARMS)
+
+    @Test
+    fun notificationRestoreActionRestoresTheAppliedTransaction() = checkNotificationRestore(INTERRUPTION_FILTER_ALL)
+
+    /** A restore that always goes to ALL fails here. */
+    @Test
+    fun notificationRestoreActionBringsBackTheAlarmsFilter() = checkNotificationRestore(INTERRUPTION_FILTER_ALARMS)
+
+    /** A restore that reuses the filter saved by the first apply fails in the second check. */
+    @Test
+    fun secondApplyIsRestoredToItsOwnStartingFilter() {
+        // The notification check goes first because it ends with no "Restore now" action left.
+        checkNotificationRestore(INTERRUPTION_FILTER_ALARMS)
+        checkWorkerRestore(INTERRUPTION_FILTER_ALL)
+    }
 }
